When a download ends with no failed task but also no finished file, for example because the tasks were cancelled, the dialog still reports success with error code 0. In single mode the path is then null. Callers should get a failure result with a distinct error code instead.

Today finishAllCopyTaskCommandHandle decides success only from the error list: it passes errorTasks.isEmpty() to both callbacks. The error code is 0 whenever that list is empty. The paths come from the successful tasks, but nothing ties them to the success flag. A task that neither failed nor succeeded therefore counts as success. That happens when dismiss cancels the handler, or probably when the transfer stops early. Take a single FileNode whose task is cancelled. Both lists are empty, so the code calls downloadFinish(true, null, 0). A caller that trusts the flag then tries to open a null path. In multi mode the same case gives downloadMultiFinish(true, [], 0).

I want success to mean two things. No task failed, and at least one local path came back whenever at least one node was requested. I considered comparing loadedPaths.size() with mFileNodes.size(). The conversion of nodes to tasks probably expands folders into several tasks, though, so the counts need not match, and an exact comparison could turn real successes into failures. Requiring a non-empty path list is weaker but safe. When mFileNodes is empty, nothing was asked for, so success stays true, as it is today.

A failure without any failed task still needs an error code, and 0 would read as "no error". I add a constant to IDownloadResultDelefate with the value -1. Existing codes such as 3 and 5 are probably positive, so -1 should not clash, but that still has to be checked. Putting the constant on the interface keeps every existing implementer compiling. When a task did fail, the code stays the first failed task's code, so failures with codes 3 then 5 still give 3. When everything succeeds, the result is still true, the paths, and 0.

With the change, the cancelled single node gives downloadFinish(false, null, -1). A node that downloads normally to folder F with name N still gives downloadFinish(true, "FN", 0). A test should pin down the empty-lists case in both modes, the mixed-failure code, and the empty-request case staying successful.

@@ -113,20 +113,30 @@
     @Override
     public void finishAllCopyTaskCommandHandle() {
         LinkedList<CopyTaskInfoBean> errorTasks = mTransferFileParseHandler.getmCopyErrorTasks();
-        // 0 when nothing failed, otherwise the first failed task's code. Failures with codes 3
-        // then 5 give 3.
-        int errCode = errorTasks.isEmpty() ? 0 : errorTasks.getFirst().getErrorCode();
         List<String> loadedPaths = new ArrayList<String>();
         for (CopyTaskInfoBean task : mTransferFileParseHandler.getmCopySuccessfulTasks()) {
             // Folder and name are joined as they are, with no separator added.
             loadedPaths.add(task.getSaveFolder() + task.getSaveName());
         }
+        // Success means no task failed and, when any node was requested, at least one local path
+        // came back. Tasks that ended without failing or succeeding (e.g. cancelled) are no success.
+        boolean isSuccessful = errorTasks.isEmpty() && (mFileNodes.isEmpty() || !loadedPaths.isEmpty());
+        // 0 on success, the first failed task's code when a task failed (codes 3 then 5 give 3),
+        // otherwise ERR_CODE_NO_RESULT.
+        int errCode;
+        if (!errorTasks.isEmpty()) {
+            errCode = errorTasks.getFirst().getErrorCode();
+        } else if (!isSuccessful) {
+            errCode = IDownloadResultDelefate.ERR_CODE_NO_RESULT;
+        } else {
+            errCode = 0;
+        }
         if (mIsMultiFile) {
-            // Success means no task failed; the path list holds only the tasks that succeeded.
-            iDownloadResultDelefate.downloadMultiFinish(errorTasks.isEmpty(), loadedPaths, errCode);
+            // The path list holds only the tasks that succeeded.
+            iDownloadResultDelefate.downloadMultiFinish(isSuccessful, loadedPaths, errCode);
         } else {
             // Single mode passes the first successful path, or null when none succeeded.
-            iDownloadResultDelefate.downloadFinish(errorTasks.isEmpty(), loadedPaths.isEmpty() ? null : loadedPaths.get(0), errCode);
+            iDownloadResultDelefate.downloadFinish(isSuccessful, loadedPaths.isEmpty() ? null : loadedPaths.get(0), errCode);
         }
     }
 
@@ -144,6 +154,11 @@
     }
 
     public interface IDownloadResultDelefate {
+        /**
+         * Error code reported when no task failed but no requested file was downloaded either.
+         */
+        int ERR_CODE_NO_RESULT = -1;
+
         void downloadFinish(boolean isSuccful, String downloadPath, int errCode);
 
         void downloadMultiFinish(boolean isSuccessful, List<String> loadedPaths, int errcode);
